Reporting an item as not found runs through its own copy of the code that confirms a pick, so any change to how a line is sent has to be made twice. The result is also worded as a pick. On a box route, when the last row is not found, or when the report is queued offline, the operator reads that 0 was collected, and the last-row message even has the Ok level. Both kinds of report should be sent the same way, and in these two cases a not-found report should read as not found, at the Warn level. Requests, ordinary pick messages and callers' use must stay as they are.

writeOne and writeNotFound do the same job with different inputs. Each checks that the row has a demand and no closedQty, and takes a client op id from opIds. Each then resolves the anchor box and the placement, switches the state to the writing outcome, builds a body with pickConfirmBody, passes a PickLineOp to dispatch and hands the result to applyWrite. The real differences are few: writeNotFound always reports "not_found" with quantity 0 and via "manual", and it sends no scannedCode.

The cost of that copy is in the long argument lists. The fallback call to repository.confirmPickLine in writeNotFound passes thirteen positional arguments, and several neighbours are probably of the same type, such as placeLocationId and placeHandlingUnitId. If a field is added to one function and missed in the other, the compiler may well not complain. Not-found reports would then carry less information about the place than picks do, and nothing on screen would show it.

The second problem is what the operator reads afterwards. applyWrite receives the quantity as sent, and on the boxDone branch it formats pick_place_collected with that value, whatever the value is. The branch for an offline result on a box route does the same after markQueued. A not-found report therefore comes back worded as a collection of zero items. That is misleading, because the operator has just said that the item is missing.

The else branch next to boxDone already tests sent == 0 and builds a separate Outcome for it, so the distinction is known there and simply was not carried to the other two messages. I want the same distinction in both of them. The level on the boxDone branch needs attention too: it is Outcome.Level.Ok unconditionally, and a missing item should not end a route with a plain success message.

Take a box route whose last open row is reported not found, and suppose the write is confirmed. Today sent is 0, boxDone is true, and the Outcome has pick_place_collected formatted with 0, the pick_place_verifying_pallet detail and level Ok. With the new lines the title is pick_problem_not_found_title, the detail is unchanged and the level is Warn. If the same report meets an offline result on a box route, the title changes in the same way, while the rcvput_waits_net detail and the Warn level stay.

For the sending part I want one private function, write, that takes the item id, the demand and the four things that vary: outcome, send, via and scannedCode. writeOne works out those values for a pick, and writeNotFound passes its constants. Everything from the op id to applyWrite then exists once. The body of writeOne is the right base for write, because its comments already explain the placement fallback and its request already has every field that the not-found request has.

I considered making writeNotFound call writeOne with an extra flag. That would put a third mode next to bulk, and the quantity rule would have to step around it, because picked == 0 there means a full pick and not an absent item. A flag would also show up on a function that callers use. Keeping two small public functions above a private one leaves each decision where it is easy to read.

The scan proof needs care when the two paths merge. writeNotFound reads the proven code and passes it to applyWrite so that a failed write can restore it, yet it deliberately leaves that code out of the request. If write took a single code for both uses, a not-found report would either start sending a scannedCode or lose its proof after a failure. So write reads proof from state.value.proven itself, before the entry is removed, and treats scannedCode purely as request content.

The guards move into openDemand, which returns null when the row is missing, has no demand or already has a closedQty. Those are the same three conditions that both functions test today. write still needs the row's boxId as the fallback for the anchor, so it looks the row up again with rowOf. There is no suspension point between the guard and that lookup, as dispatch comes later, and the coroutines in the view model are launched on viewModelScope, so I expect the second lookup to find the same row.

The op id keeps its present rule. Both functions call opIds.getOrPut with the item id today, so a not-found report that follows a failed pick of the same item already reuses that id. write keeps exactly this behaviour. Whether a changed report should get a fresh id is a question about what the server expects, and I do not want to settle it as a side effect of this work.

An ordinary pick must come out identical. With qtyRequired 5, picked 3 and a proven code "A1", the present lines give send 3, outcome "partial", via "scan" and scannedCode "A1". The new lines compute the same four values in writeOne and pass them to write, which puts them into the same pickConfirmBody fields. With picked 0, send is 5 and the outcome is "picked", so a pick of a positive requirement never reaches the not-found wording.

For the wording I prefer a small helper, reportedTitle, over a repeated condition, since two branches of applyWrite need the same choice. It tests sent == 0, which is the test that the else branch beside boxDone uses, so all of them agree on what counts as not found. Passing the outcome string into applyWrite would also work, but it would give that function two ways to express the same fact.

On the caller side, PlaceContentsViewModel launches writeOne with an item id, once with bulk = true, and writeNotFound with an item id. Both signatures stay as they are, including the default for bulk, and so does the constructor call. What a user of the screen notices is limited to the title in the two box-route cases and the level in the confirmed one. The overview at the top also has to say that write does the sending, because its present description gives that work to the two public functions.

Tests should pin both halves. For the requests, a not-found report on a proven row should send quantity 0, via "manual" and a null scannedCode, and the proof should be back in proven after a write that fails without being queued. For the messages, a box route should be finished once with a not-found row and once with a pick of 3, checking not-found with Warn against collected 3 with Ok. The offline case on a box route deserves the same pair, with Warn expected both times.

@@ -1,8 +1,8 @@
 /*
  * Confirms one pick line at a time against the warehouse service and writes the reply back into
- * the shared UI state. writeOne and writeNotFound read the row from state and resolve where the
- * item was taken from. They then switch the state to a writing outcome, build a request body and
- * hand it to dispatch with the outbox. applyWrite chooses the next state by result kind, emits
+ * the shared UI state. writeOne and writeNotFound decide what is reported for a row. write then
+ * resolves where the item was taken from, switches the state to a writing outcome, builds the
+ * request body and hands it to dispatch. applyWrite chooses the next state by result kind, emits
  * scan feedback and releases the item's stop, and it may call verifyRoot once every row on a box
  * route has been attempted. opIds carries one client op id per item across attempts.
  */
@@ -37,23 +37,48 @@
     // after an offline or error result carries the same clientOpId as the first attempt.
     private val opIds: MutableMap<String, String> = mutableMapOf()
 
-    // Returns without doing anything when the row is missing, has no demand, or already has a
-    // closedQty.
+    // The demand of a row that can still be written. It is null when the row is missing, has no
+    // demand, or already has a closedQty.
+    private fun openDemand(itemId: String): PlaceDemandDto? =
+        state.value.rowOf(itemId)?.takeIf { it.closedQty == null }?.demand
+
+    // Confirms a full or partial pick. Does nothing when the row has no open demand.
     suspend fun writeOne(itemId: String, bulk: Boolean = false) {
-        val line = state.value.rowOf(itemId) ?: return
-        val demand = line.demand ?: return
-        if (line.closedQty != null) return
+        val demand = openDemand(itemId) ?: return
         val code = state.value.proven[itemId]
         val picked = state.value.pickedOf(itemId)
         // Example: qtyRequired 5 and picked 3 sends 3, which makes the write partial. Picked 0
         // sends 5, treated as a full pick, and bulk always sends 5.
         val send = if (bulk || picked == 0) demand.qtyRequired else picked
-        val partial = send < demand.qtyRequired
+        val outcome = if (send < demand.qtyRequired) "partial" else "picked"
+        // Without a scan proof the source is manual, even when bulk is set.
+        val via = if (code == null) "manual" else if (bulk) "scan_bulk" else "scan"
+        write(itemId, demand, outcome, send, via, code)
+    }
+
+    // Reports not_found with quantity 0 and source manual, and sends no scannedCode.
+    suspend fun writeNotFound(itemId: String) {
+        val demand = openDemand(itemId) ?: return
+        write(itemId, demand, "not_found", 0, "manual", null)
+    }
+
+    // The single path by which a report of either kind is sent and its result applied.
+    private suspend fun write(
+        itemId: String,
+        demand: PlaceDemandDto,
+        outcome: String,
+        send: Int,
+        via: String,
+        scannedCode: String?,
+    ) {
+        // Kept apart from scannedCode: a not_found report sends no code, but a failed write must
+        // still put the proof back.
+        val proof = state.value.proven[itemId]
         val opId = opIds.getOrPut(itemId) { UUID.randomUUID().toString() }
 
         // Prefers the box the item was recorded as taken from and falls back to the row's own box.
         // target is that box's node, and it is only looked up when a tree is loaded.
-        val anchor = state.value.takenFrom[itemId] ?: line.boxId
+        val anchor = state.value.takenFrom[itemId] ?: state.value.rowOf(itemId)?.boxId
         val target = anchor
             ?.let { s -> state.value.tree?.let { tree -> tree.findNode(s) } }
         // Falls back to the root location and to the place's own handling unit when nothing more
@@ -75,13 +100,10 @@
             writingId = itemId,
             proven = state.value.proven - itemId,
         )
-        val outcome = if (partial) "partial" else "picked"
-        // Without a scan proof the source is manual, even when bulk is set.
-        val via = if (code == null) "manual" else if (bulk) "scan_bulk" else "scan"
         val cart = state.value.cartCode
         val request = pickConfirmBody(
             clientOpId = opId, outcome = outcome, qtyPicked = send, via = via,
-            scannedCode = code, placeCode = placementAt?.code,
+            scannedCode = scannedCode, placeCode = placementAt?.code,
             placeLocationId = placementAt?.locationId,
             placeHandlingUnitId = placementAt?.handlingUnitId,
             placeEntry = placementAt?.entry,
@@ -100,59 +122,17 @@
                 request.placeEntry, request.cartCode, request.placeRootHandlingUnitId,
             )
         }
-        // The taken scan code is passed on so that a failed write can put it back.
-        applyWrite(itemId, demand, result, send, code)
-    }
-
-    // Uses the same guards and placement resolution as writeOne, but reports not_found with
-    // quantity 0 and source manual, and sends no scannedCode.
-    suspend fun writeNotFound(itemId: String) {
-        val line = state.value.rowOf(itemId) ?: return
-        val demand = line.demand ?: return
-        if (line.closedQty != null) return
-        val opId = opIds.getOrPut(itemId) { UUID.randomUUID().toString() }
-        val code = state.value.proven[itemId]
-
-        val anchor = state.value.takenFrom[itemId] ?: line.boxId
-        val target = anchor
-            ?.let { s -> state.value.tree?.let { tree -> tree.findNode(s) } }
-        val placementAt = placeCall(
-            state.value,
-            here.locationId ?: state.value.rootLocationId,
-            anchor ?: here.handlingUnitId,
-            entryScanned(anchor),
-            target?.code,
-            if (target != null) true else null,
-        )
-
-        state.value = state.value.copy(
-            outcome = Outcome(context.getString(R.string.inspector_writing)),
-            writingId = itemId,
-            proven = state.value.proven - itemId,
-        )
-        val cart = state.value.cartCode
-        val request = pickConfirmBody(
-            clientOpId = opId, outcome = "not_found", qtyPicked = 0, via = "manual",
-            placeCode = placementAt?.code,
-            placeLocationId = placementAt?.locationId,
-            placeHandlingUnitId = placementAt?.handlingUnitId,
-            placeEntry = placementAt?.entry,
-            placeRootHandlingUnitId = rootBoxId(state.value),
-            cartCode = cart,
-        )
-        val label = context.getString(R.string.pick_place_outbox_label, demand.lineId, 0)
-        val result = dispatch(outbox, PickLineOp(demand.lineId, request), label, "pick-list", opId) {
-            repository.confirmPickLine(
-                demand.lineId, request.clientOpId, request.outcome,
-                request.qtyPicked, request.via, request.scannedCode,
-                request.placeCode, request.verificationUnavailable,
-                request.placeLocationId, request.placeHandlingUnitId,
-                request.placeEntry, request.cartCode, request.placeRootHandlingUnitId,
-            )
-        }
         // The proof is handed over even for not_found, so an unsuccessful write restores it.
-        applyWrite(itemId, demand, result, 0, code)
-    }
+        applyWrite(itemId, demand, result, send, proof)
+    }
+
+    // Title for a report that was confirmed or queued. Quantity 0 means the item was not found.
+    private fun reportedTitle(sent: Int): String =
+        if (sent == 0) {
+            context.getString(R.string.pick_problem_not_found_title)
+        } else {
+            context.getString(R.string.pick_place_collected, sent)
+        }
 
     // Builds the whole next state from the snapshot taken before the write, then publishes it in
     // one assignment.
@@ -173,9 +153,9 @@
                 val boxDone = closed.boxRoute().isNotEmpty() && closed.demand.all { it.isAttempted }
                 val outcome = when {
                     boxDone -> Outcome(
-                        context.getString(R.string.pick_place_collected, sent),
+                        reportedTitle(sent),
                         context.getString(R.string.pick_place_verifying_pallet),
-                        Outcome.Level.Ok,
+                        if (sent == 0) Outcome.Level.Warn else Outcome.Level.Ok,
                     )
                     else -> doneOutcome(closed) ?: if (sent == 0) {
                         Outcome(
@@ -225,7 +205,7 @@
                 releaseStop(itemId)
                 before.markQueued(itemId, sent).copy(
                     outcome = Outcome(
-                        context.getString(R.string.pick_place_collected, sent),
+                        reportedTitle(sent),
                         context.getString(R.string.rcvput_waits_net),
                         Outcome.Level.Warn,
                     ),
